The attendance calendar forgets where the user was whenever the system recreates the screen, for example when it is reclaimed in the background. The user may have tapped a day in January and be reading its shifts, yet the rebuilt screen shows today's records and the current month. Please make the chosen day and the displayed month survive recreation, with the list loading that day's records directly. If the chosen day has since left the selectable twelve months, show today instead. A normal first opening should behave as it does now.

The position the user has reached on this screen lives only in memory. A tap hands the calendar date to mCalendarHelper.setSelectCalendar and then calls fetchCheckDetail, and nothing writes that date anywhere that outlasts the activity instance. onCreate passes savedInstanceState to the superclass and otherwise ignores it. When the activity is rebuilt, initViews runs its start-up sequence again: fetch the day, call onMonthChange with the helper's current year and month, apply the range. The helper is a new object by then, so that sequence probably describes today whatever was on screen before.

Take today as 15 March 2024 and a user who taps 10 January 2024. The list shows the January day. If the process is reclaimed and the user returns, the present start-up sequence loads 15 March and titles the calendar with March. With the state kept, the saved values are 2024, 1, 10 for the day and 2024, 1 for the displayed month, so the one fetch goes out for 10 January and the calendar is taken back to January.

This matters most around patch applications. The request code for ApplyEditActivity is there so that onActivityResult can recognise a returning application, so the user leaves this screen for another one as part of normal work, and that is when the system may drop it. Coming back to a different day's shifts after applying for a correction is confusing. If the result handler reloads the day the helper holds, which is probably so, it also reloads the wrong one after a rebuild.

The chosen day and the displayed month need to be kept apart. A user can tap a day in January and then swipe to February to look at the marks while the list still shows January. Saving one date would lose one of the two. The displayed year and month can be read from the helper, since initViews already uses getCurrentYear and getCurrentMonth. For the chosen day I do not want to parse what the helper generates for the request, because that ties the saved state to a string format, so the activity remembers the three numbers itself when a day is tapped.

I let a remembered year of zero mean that no particular day has been tapped and the list follows today. The jump-to-today control goes back to that meaning by clearing the year next to resetToToday. The distinction shows when the screen is rebuilt on a later date: someone who was simply looking at today gets the new today, while someone who tapped a specific date gets that date back. Saving today's date in both cases would turn an untouched screen into one stuck on yesterday.

The restore could go in onRestoreInstanceState, but that runs after onCreate has finished, when initViews has probably already requested today's records. There would then be two requests in flight, and a slow reply for today could overwrite the restored day. Holding the bundle and letting initViews choose between the two sequences means the list asks once, for the right day. I store the bundle before super.onCreate, because the base class decides when initViews is called and the field must be set whichever call triggers it.

The order inside initViews also matters. The restored dates have to be judged against the twelve-month range, and its bounds are filled by setCalendarRange, so on the restore path the range comes first. On a fresh start I leave the existing order alone: fetch, onMonthChange, range. Moving the range call for everyone would shorten the code a little, but it might change when the calendar's callbacks arrive during a normal opening, and that path has no problem to solve.

The range can move between saving and restoring. Suppose the user taps 15 March 2023 on 15 March 2024, the oldest day allowed, and the screen is rebuilt on 16 March 2024. The range now starts on 16 March 2023, so isDateInRange rejects the saved day and the list falls back to today, 16 March 2024. The displayed month, March 2023, still has selectable days, so it stays on screen. This treats the two values independently, which is consistent with keeping them apart in the first place.

To take the calendar to a month I use scrollToCalendar from the calendar library, which wants a full date, and a date outside the range would probably be ignored. If the month contains the chosen day, that day is the natural target. Otherwise I look for the first day of the month that isDateInRange accepts. For January 2024 in the first example that is the 1st; for March 2023 in the second it is the 16th. Always using the 1st would fail for the oldest month in the range.

The displayed pair may also not be a valid month at all. The year picker can change the helper's year while the month stays, so a screen saved with the picker open could hold January 2023 when the range begins in March 2023. No day of that month is accepted, the search returns zero, and the calendar falls back to the month of the chosen day, or of today if there is none. Without this check the title would name a month the calendar cannot show.

Scrolling probably reports the target day through onCalendarSelect with isClick false, and that callback only acts when isClick is true, so the move should not trigger another fetch or overwrite the remembered day. It may, however, raise onMonthChange when the page actually changes. I still call onMonthChange explicitly afterwards, because a restore to the month already showing changes no page and would otherwise leave the title and marks unset. The cost is possibly one repeated request for exception days on a restore, which I accept.

Two assumptions deserve a check while I make this. One is that the helper reads only the year, month and day of the calendar object passed to setSelectCalendar, because the restored one is built from those three numbers and carries no lunar or scheme data. The other is that the range test counts both its bounds as inside; if it did not, the oldest day and today would be refused on restore. Both seem likely from how these calls are used, but I want to confirm them in the helper and the date utility.

Callers are not affected. CheckOnActivity opens the screen through start with just a context, and the route table refers to the class, and both get a null bundle and therefore the existing sequence. The state keys carry a prefix because the base class writes into the same bundle, and the values are plain ints, so nothing depends on how the library serialises its own calendar type.

A test should recreate the activity and watch which day is requested. The cases I would pin down are: a tapped January day comes back with one day request and January in the title; a tapped day followed by a swipe to another month restores both; jump-to-today followed by recreation asks for the current date; a saved day older than the range gives today; and a displayed month with no selectable day falls back to the chosen day's month. A first launch with no saved state should still fetch today before the range is applied.

@@ -5,7 +5,8 @@
  * requests the selected day's record through OAApi and hands the shifts or the failure to the
  * recycler helper. Each month change asks OAExceptionDayHelper for exception days, which are drawn
  * on the calendar only if that month is still shown. A patch application started from a list row
- * reloads the day when it returns with RESULT_OK.
+ * reloads the day when it returns with RESULT_OK. The tapped day and the displayed month are kept
+ * in the saved instance state, so a recreated activity returns to them while they are in range.
  */
 package net.fenrezo.app.oa.activity;
 
@@ -77,6 +78,27 @@
      * application.
      */
     private static final int REQUEST_CODE_APPLY_PATCH = 1002;
+
+    /**
+     * Keys of the tapped day and the displayed month in the saved instance state.
+     */
+    private static final String STATE_SELECTED_YEAR = "workCalendar_selectedYear";
+    private static final String STATE_SELECTED_MONTH = "workCalendar_selectedMonth";
+    private static final String STATE_SELECTED_DAY = "workCalendar_selectedDay";
+    private static final String STATE_DISPLAYED_YEAR = "workCalendar_displayedYear";
+    private static final String STATE_DISPLAYED_MONTH = "workCalendar_displayedMonth";
+
+    /**
+     * The day last tapped in the calendar; a year of zero means that the list follows today.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
+
+    /**
+     * State handed to onCreate; null on a fresh start and after initViews has used it.
+     */
+    private Bundle mRestoredState;
     private OAExceptionDayHelper mOAExceptionDayHelper;
 
     public static void start(Context context) {
@@ -124,11 +146,19 @@
         mRecyclerViewHelper = new XLRecyclerViewHelper(mRvWorkSummary, mWorkCalendarAdapter, this);
         mWorkCalendarAdapter.setOnItemChildClickListener(this);
 
-        // Loads the selected day. It then calls onMonthChange directly to set the title and
-        // request exception days for the starting month, and finally applies the selectable range.
-        fetchCheckDetail();
-        onMonthChange(mCalendarHelper.getCurrentYear(), mCalendarHelper.getCurrentMonth());
-        setCalendarRange();
+        if (mRestoredState != null) {
+            // The range comes first here, because the restored dates are checked against it.
+            setCalendarRange();
+            restoreCalendarState(mRestoredState);
+            mRestoredState = null;
+        } else {
+            // Loads the selected day. It then calls onMonthChange directly to set the title and
+            // request exception days for the starting month, and finally applies the selectable
+            // range.
+            fetchCheckDetail();
+            onMonthChange(mCalendarHelper.getCurrentYear(), mCalendarHelper.getCurrentMonth());
+            setCalendarRange();
+        }
 
     }
 
@@ -235,7 +265,7 @@
                 ToastUtil.xToast("不能选择未来的日期");
                 return;
             }
-            mCalendarHelper.setSelectCalendar(calendar);
+            selectDay(calendar);
             fetchCheckDetail();
         }
     }
@@ -257,15 +287,87 @@
             }
             mCalendarView.scrollToCurrent();
             mCalendarHelper.resetToToday();
+            // No tapped day any more, so a recreated activity opens on today as well.
+            mSelectedYear = 0;
             fetchCheckDetail();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before anything else, so that it is available whenever initViews is called.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTransparent(this);
         setContentView(R.layout.work_calendar_activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, mSelectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, mSelectedDay);
+        outState.putInt(STATE_DISPLAYED_YEAR, mCalendarHelper.getCurrentYear());
+        outState.putInt(STATE_DISPLAYED_MONTH, mCalendarHelper.getCurrentMonth());
+    }
+
+    /**
+     * Makes the given day the selected one and remembers it for onSaveInstanceState.
+     */
+    private void selectDay(com.haibin.calendarview.Calendar calendar) {
+        mSelectedYear = calendar.getYear();
+        mSelectedMonth = calendar.getMonth();
+        mSelectedDay = calendar.getDay();
+        mCalendarHelper.setSelectCalendar(calendar);
+    }
+
+    /**
+     * Loads the saved day, or today if none was tapped or it has left the range, and then brings
+     * back the displayed month. Needs the bounds written by setCalendarRange.
+     */
+    private void restoreCalendarState(Bundle state) {
+        int selectedYear = state.getInt(STATE_SELECTED_YEAR);
+        int selectedMonth = state.getInt(STATE_SELECTED_MONTH);
+        int selectedDay = state.getInt(STATE_SELECTED_DAY);
+        if (selectedYear > 0 && isDateInRange(selectedYear, selectedMonth, selectedDay)) {
+            com.haibin.calendarview.Calendar selected = new com.haibin.calendarview.Calendar();
+            selected.setYear(selectedYear);
+            selected.setMonth(selectedMonth);
+            selected.setDay(selectedDay);
+            selectDay(selected);
+        } else {
+            Calendar today = Calendar.getInstance();
+            selectedYear = today.get(Calendar.YEAR);
+            selectedMonth = today.get(Calendar.MONTH) + 1;
+            selectedDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        fetchCheckDetail();
+
+        int year = state.getInt(STATE_DISPLAYED_YEAR);
+        int month = state.getInt(STATE_DISPLAYED_MONTH);
+        int day = firstDayInRange(year, month);
+        // A month without selectable days gives way to the month of the selected day.
+        if (day == 0 || (year == selectedYear && month == selectedMonth)) {
+            year = selectedYear;
+            month = selectedMonth;
+            day = selectedDay;
+        }
+        mCalendarView.scrollToCalendar(year, month, day);
+        // Called directly as well, because no page changes if the month is already shown.
+        onMonthChange(year, month);
+    }
+
+    /**
+     * Returns the first selectable day of the month, or 0 if the month has none.
+     */
+    private int firstDayInRange(int year, int month) {
+        for (int day = 1; day <= 31; day++) {
+            if (isDateInRange(year, month, day)) {
+                return day;
+            }
+        }
+        return 0;
     }
 
     @Override
